The refresh layout test is hard to read because its steps are written as raw platform calls. `drag` spells out a full six-argument `MotionEvent.obtain` call for DOWN, MOVE and UP, so the x position, y position and times are easy to mix up. The test also drives the main looper directly in four places, and the half-second animation wait is written twice. Make each step say what it does, and state the touch position and the animation wait once each. Every gesture, wait and assertion must stay exactly as it is today.

`drag` builds three kinds of touch event, and each one repeats the whole `MotionEvent.obtain` call. Its six arguments are all positional: down time, event time, action, x, y and meta state. Only the event time, the action and y differ between the calls, but a reader has to compare three long lines to find that out. The literal `100f` makes this worse. It is the x coordinate, yet the first gesture in the test is `drag(layout, 100f, 400f)`, where the same value is the starting y.

The looper calls have a similar problem. `shadowOf(Looper.getMainLooper())` appears four times, twice with `idle()` and twice with `idleFor(Duration.ofMillis(500))`. The two forms do different jobs. `idle()` runs what is already due without moving the clock on, while `idleFor` also advances the clock so that timed work can complete. That difference matters in this test, but it rests on a short suffix at the end of a long expression. The 500 ms value is also written twice for the same reason, once after a drag and once after `stopRefresh()`, so changing one and forgetting the other would be easy.

For the touch events I want a local function inside `drag` that takes only what varies: the action, the milliseconds since the DOWN, and y. It can capture `view` and the down time, so neither has to be passed at each call. A private method on the class would need both as parameters and would end up almost as long as the call it replaces. I will also rename `t` to `downTime`, because that is the role it plays in every event of the gesture.

For the looper I prefer two small named methods to one method with a duration parameter. A single method would bring the 500 back to the places that call it, and a zero duration would be an obscure way to say that only pending work should run. `runPendingTasks` and `finishAnimations` name the two intentions directly. I will not keep the shadow looper in a property either, since looking it up on each call is what the test does now and leaves no question about its lifetime.

The gesture must come out the same. For `drag(layout, 100f, 400f)` the present lines send a DOWN at y 100, a first MOVE at y 130 with event time `t + 16`, a tenth MOVE at y 400 with `t + 160`, and an UP at y 400 with `t + 200`. With the new lines, `i = 1` gives an elapsed time of 16 and y 130, `i = 10` gives 160 and y 400, and the UP passes 200 and y 400. The reverse drag from 400 to 100 still begins its moves at y 370 and ends at y 100. The x coordinate stays 100 and the meta state stays 0 throughout.

One type needs care. The elapsed time should be a `Long`, because it is added to `uptimeMillis()`. The literals 0 and 200 convert by themselves when passed to a `Long` parameter, but `i * 16` is an `Int` expression and would not compile there, so the factor becomes `16L`.

It is tempting to recycle each event after dispatching it, now that there is one place to do so. I will leave that out. A pull-to-refresh layout may well keep a reference to its last move event, and I would have to check that first. It would also change what the test does, when the aim is only to make it clearer.

The waits keep their positions and kinds. The first layout pass and the jump to row 19 still use plain idling, and the end of a drag and the end of a refresh still get 500 ms. No new case is needed, because the existing assertions on the event order, `isRefreshing`, `isLoading` and `translationY` already pin down the behaviour, and they stay as they are.

@@ -39,13 +39,30 @@
      * from 100 to 400 the moves land at 130, 160 … 400.
      */
     private fun drag(view: View, fromY: Float, toY: Float) {
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, fromY, 0))
+        val downTime = SystemClock.uptimeMillis()
+        // The finger stays at x = 100, only the action, the time and y differ between events.
+        fun send(action: Int, elapsedMs: Long, y: Float) {
+            val x = 100f
+            view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + elapsedMs, action, x, y, 0)
+            )
+        }
+
+        send(MotionEvent.ACTION_DOWN, 0, fromY)
         for (i in 1..10) {
-            val y = fromY + (toY - fromY) * i / 10
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100f, y, 0))
+            send(MotionEvent.ACTION_MOVE, i * 16L, fromY + (toY - fromY) * i / 10)
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100f, toY, 0))
+        send(MotionEvent.ACTION_UP, 200, toY)
+        finishAnimations()
+    }
+
+    /** Runs what is already due on the main looper, without moving its clock on. */
+    private fun runPendingTasks() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the main looper's clock on by half a second, so that running animations end. */
+    private fun finishAnimations() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
@@ -71,7 +88,7 @@
         })
         activity.setContentView(layout)
         // Lets the first layout pass run, so the list has children and sizes before any drag.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPendingTasks()
 
         drag(layout, 100f, 400f)
         assertEquals(listOf("refresh"), events)
@@ -79,7 +96,7 @@
         // stopRefresh ends the refresh, and after the animation time the list must be back at
         // translationY 0.
         layout.stopRefresh()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        finishAnimations()
         assertEquals(0f, recycler.translationY)
 
         drag(layout, 400f, 100f) // only scrolls the list down, it isn't at its end yet
@@ -87,7 +104,7 @@
         // Jumping to the last row puts the list at its end, so the same upward drag now reaches
         // the footer instead of scrolling.
         recycler.scrollToPosition(19)
-        shadowOf(Looper.getMainLooper()).idle()
+        runPendingTasks()
         drag(layout, 400f, 100f)
         assertEquals(listOf("refresh", "load"), events)
         assertTrue(layout.isLoading)
